The drag-to-dismiss layout used by the map list screens gives no trace of what it decides. When a downward swipe does not start a drag, when a release springs back instead of closing, or when close() is called before bind() and quietly does nothing, there is no way to tell why from a device log. Add diagnostic logging that records the measured sizes at bind, why a drag starts or is refused, where the content is when the gesture ends or is released and which way it settles, the finish, and an ignored close. Normal touch handling must stay exactly as it is.

The layout makes several silent decisions. In dispatchTouchEvent, a downward move past mDragTouchSlop either captures the content through mViewDragHelper or hands the gesture back to the list. Which one depends on whether mDispatchEventStartY lies strictly between 0 and mTopTitleHeight, and on scrollableView.canScrollVertically(-1). onViewReleased compares the released top with mSlideHeight and settles at 0 or mScreenHeight. onViewPositionChanged finishes the activity once the top reaches mScreenHeight. close() does nothing when mDragChildView is null. None of these paths leaves a trace, so "the swipe didn't work" cannot be told apart from "the list was not at its top" or "the release was above the threshold".

I use android.util.Log with a class TAG. The file already depends on the Android platform, so the only new import is Log. I do not add a listener or callback interface. Diagnostics are the need here, and a new public surface would outlive them.

At bind I log one line with the values that every later decision rests on: the detached root view, the decor's child count after the swap, mScreenHeight, mSlideHeight, mTopTitleHeight and mDragTouchSlop. These come from display metrics and dp conversion, and they differ per device. Having them once per screen makes the later lines readable.

The refusal branch in dispatchTouchEvent runs on every downward move past the slop while the list can still scroll up, so an unconditional log there would flood the output. I guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. The log gives the start Y, the delta, and whether the list was null or simply scrollable. The capture branch runs once per gesture, because mDragEventStart is only set after the check. It gets a debug line with the start Y, the current Y, the delta and whether the press began in the title band. I read event.getY() after setAction(ACTION_DOWN). That is safe, because changing the action does not move the coordinates.

At ACTION_UP or ACTION_CANCEL I log only when mDragEventStart is still true, which is before the reset that follows. Ordinary taps and list scrolls stay silent. The line names the action through MotionEvent.actionToString and gives mDragViewTop. That field is written in onViewPositionChanged but read nowhere today, and here it finally gives the last reported top of the dragged content.

In onViewReleased I read the top once into a local and log it with yvel, mSlideHeight and the chosen target. The branch condition keeps its exact form, `<= mSlideHeight`, now applied to the local, so the behaviour cannot drift. The finish in onViewPositionChanged gets a debug line just before mActivity.finish(). In close() I keep the boolean that smoothSlideViewTo already returns and log it together with the starting top. I add an else branch that warns when the layout was never bound. The javadoc said close "does nothing before bind", so I amend it to say it only logs a warning. The slide, the invalidation calls and the return behaviour stay the same. Both activities that call close() already bind right after construction, so the warning should only appear if that order ever changes.

Take a 2000 px display, so mSlideHeight is 600, and a press at y 300. That is outside a 69 dp title band on most densities. Suppose the list is scrolled down, the finger moves to y 340 and the slop is 24. Today the helper is aborted and nothing is recorded. With the change, and verbose logging enabled for the tag, one line shows startY 300.0, deltaY 40 and "scrollable up". The event still goes to super.dispatchTouchEvent as before. Now suppose the list is at its top and the user releases with the content at top 700. The release line shows top 700, slideHeight 600.0 and target 2000. When the settle reaches 2000, the finish line appears.

A test should check that dispatch and release outcomes are identical with logging on and off. That means the same return values from dispatchTouchEvent, the same settle target for tops of 600 and 601, and close() before bind() still not throwing. Log output itself does not need to be asserted beyond a smoke check under Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,8 @@
      * supported, the method returns early and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SlideDownLayout";
 
     public RecyclerView scrollableView;
     private ViewDragHelper mViewDragHelper;
@@ -111,6 +114,9 @@
         // Example: a 2000 px tall display gives mScreenHeight 2000 and mSlideHeight 600, the
         // release threshold used in onViewReleased.
         mSlideHeight = metric.heightPixels * 0.3f;
+        Log.d(TAG, "bind: root=" + mRootView + ", decorChildren=" + mDecorView.getChildCount()
+                + ", screenHeight=" + mScreenHeight + ", slideHeight=" + mSlideHeight
+                + ", titleHeight=" + mTopTitleHeight + ", touchSlop=" + mDragTouchSlop);
 
         scrollableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +163,12 @@
                     // normally.
                     if (scrollableView == null || scrollableView.canScrollVertically(-1)) {
                         // 拖拽不开始
+                        // This branch runs on every move while the list can scroll, so it only
+                        // logs when verbose logging is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "drag rejected: startY=" + mDispatchEventStartY + ", deltaY=" + deltaY
+                                    + ", list=" + (scrollableView == null ? "null" : "scrollable up"));
+                        }
                         mViewDragHelper.abort();
                         mDragEventStart = false;
                         return super.dispatchTouchEvent(event);
@@ -174,6 +186,9 @@
                     event.setAction(MotionEvent.ACTION_DOWN);
 
                     mDragEventStart = true;
+                    Log.d(TAG, "drag start: startY=" + mDispatchEventStartY + ", y=" + event.getY()
+                            + ", deltaY=" + deltaY
+                            + ", inTitle=" + (mDispatchEventStartY > 0 && mDispatchEventStartY < mTopTitleHeight));
                     // Capturing directly skips the helper's own slop detection, so the drag begins
                     // with this event.
                     mViewDragHelper.captureChildView(mDragChildView, 0);
@@ -182,6 +197,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only gestures that captured the content are logged; taps and list scrolls stay quiet.
+                if (mDragEventStart) {
+                    Log.d(TAG, "drag gesture end: action=" + MotionEvent.actionToString(action)
+                            + ", lastDragTop=" + mDragViewTop);
+                }
                 // Resets gesture state so the next ACTION_DOWN starts fresh.
                 mDragEventStart = false;
                 mViewDragHelper.cancel();
@@ -272,6 +292,8 @@
             mDragViewTop = top;
             // 滑动到屏幕底,finish
             if (changedView == mRootView && top >= mScreenHeight) {
+                Log.d(TAG, "content reached bottom: top=" + top + ", screenHeight=" + mScreenHeight
+                        + ", finishing " + mActivity);
                 mActivity.finish();
             }
         }
@@ -281,9 +303,12 @@
             if (PatchProxy.proxy(new Object[]{releasedChild, new Float(xvel), new Float(yvel)}, this, changeQuickRedirect, false, 16883, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            int releasedTop = releasedChild.getTop();
+            Log.d(TAG, "released: top=" + releasedTop + ", yvel=" + yvel + ", slideHeight=" + mSlideHeight
+                    + ", target=" + (releasedTop <= mSlideHeight ? 0 : mScreenHeight));
             // A release at or above mSlideHeight springs back to 0, anything lower slides out:
             // with mSlideHeight 600, a release at top 500 returns and one at 700 leaves.
-            if (releasedChild.getTop() <= mSlideHeight) {
+            if (releasedTop <= mSlideHeight) {
                 mViewDragHelper.settleCapturedViewAt(0, 0);
             } else {
                 mViewDragHelper.settleCapturedViewAt(0, mScreenHeight);
@@ -295,16 +320,22 @@
 
     /**
      * Slides the content to the bottom through the same settle loop, so onViewPositionChanged
-     * finishes the activity on arrival; does nothing before bind has set the dragged view.
+     * finishes the activity on arrival; before bind has set the dragged view it only logs a
+     * warning and does nothing else.
      */
     public void close() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16881, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (mViewDragHelper != null && mDragChildView != null) {
-            mViewDragHelper.smoothSlideViewTo(mDragChildView, 0, mScreenHeight);
+            boolean started = mViewDragHelper.smoothSlideViewTo(mDragChildView, 0, mScreenHeight);
+            Log.d(TAG, "close: from top=" + mDragChildView.getTop() + " to " + mScreenHeight
+                    + ", started=" + started);
             ViewCompat.postInvalidateOnAnimation(SlideDownLayout.this);
             postInvalidate();
+        } else {
+            Log.w(TAG, "close ignored: layout not bound, dragHelper=" + mViewDragHelper
+                    + ", dragView=" + mDragChildView);
         }
     }
 }
